The land expansion screen can only be opened with a plot already chosen. The layout has an instruction text for the situation where no plot is selected, but opening the screen without one fails, and nothing would replace that text once a plot was picked.

Let the screen be opened with no plot. It should leave the camera where it is, show the instruction text, and switch to the cost panel as soon as the player picks a plot on the map. This lets the game offer expansion before a plot is chosen. Opening it with a plot must behave as today.

The controller already has half of a picking state. setViewsVisible tests selectedTile for null and, in that case, shows hood_expand_instr_textview and hides expansion_view. onExit also checks for null before unselecting. Somebody clearly means the screen to be usable with nothing chosen, yet the way in and the way forward from that state are both missing.

The way in fails first. onEnter reads payload[0] with no look at the length, so an empty payload throws ArrayIndexOutOfBoundsException before any view changes. A payload holding a null tile gets past the cast, but null then goes straight to mScene.zoomForExpansion, which probably needs a real tile to work out where to look. Either way the instruction branch is not something a caller can count on reaching.

The way forward is missing too. setSelectedTile only assigns the field and returns the tile. ExpansionCameraManipulator calls it and chains select(false) on the result, so a tap can change the selection, but nothing tells the views. Even if the instruction text were on screen, picking a plot would leave it there and the cost panel would stay hidden.

I keep the existing entry point and make the tile optional. Both places in MapViewActivity that open this controller pass a tile to transitionTo, and they need no change. A separate controller for picking would need the same HUD hiding, the same exit and the same handover to the cost panel, and would duplicate a branch that already sits in setViewsVisible. An optional first payload value is the smaller and more natural step.

Reading the payload moves into a small helper that returns null for a missing or empty payload and otherwise casts the first value as now. A null first value therefore also means that nothing is chosen yet. A value of the wrong type still fails with a ClassCastException, because that is a caller's mistake and should not quietly turn into picking.

The zoom becomes conditional on having a tile. Without one there is no sensible target, and leaving the camera alone keeps the player looking at the part of the map they were already on. I do not zoom when the first tile is picked either: the selection accessor does not move the camera today, and a jump in the middle of a touch would probably fight with the manipulator that is handling it.

Choosing between the two panels moves out of setViewsVisible into its own method, because two moments now need it: entering the screen and picking the first plot. setViewsVisible still deals with the HUD panels and calls that method when showing. Calling setViewsVisible(true) again from the accessor would also work, but it would touch the top panel, social bar and tabs for no reason.

Filling in the cost panel moves along with that choice, so it happens whenever the panel is about to appear. Today onEnter reads mNextHometownExpansion and populates the panel just before showing it. If I kept that in onEnter for the picking state, the numbers would be read before the player picks anything and could be stale by the time they are seen. Populating at the moment of showing keeps the two together, and for an entry with a tile the order is the same: populate, then show.

In setSelectedTile I compare whether the controller had a tile before and whether it has one after, and swap panels only when that differs. Moving from one plot to another leaves the panel as it is, which is today's behaviour and also correct, since the requirement comes from the player map and not from the tile. The return value stays, so the chained select(false) still compiles and acts on the same tile. Storing null brings the instruction text back, though chaining select on that null result would fail just as it does now.

There is one trap. The manipulator keeps a reference to its controller, so a gesture that outlives the screen could still store a tile after onExit. In the picking state that would be a change from nothing to something, and the cost panel would open over whatever screen comes next. I track whether the controller is entered, set it just before the views are shown and clear it at the start of onExit, and the accessor only swaps panels while it is set.

Take an entry with a tile and a requirement of 135 minutes. Under the present lines the camera zooms, the time reads 2:15:00, the instruction text is gone and expansion_view is visible. Under the new lines the same calls happen, though the HUD panels are now hidden before the text is filled in, with the panel made visible after its text is filled in. If the player then moves to another plot, both values in the accessor's comparison are false and no view is touched.

Now take an entry with no payload. Today it ends in ArrayIndexOutOfBoundsException. With the new code selectedTile is null, the zoom is skipped, the HUD panels are hidden, and the instruction text is visible with expansion_view gone. When the manipulator stores the first plot, the controller goes from picking to not picking while entered, so the panel is filled with 2:15:00 for the same requirement and replaces the text. Leaving before a pick passes the existing null check in onExit and hides both views.

Two things outside this class still have to be checked. ExpansionCameraManipulator reads the current selection through getSelectedTile, and it must cope with null there, since the first pick now starts from that. The accessor now touches views, so it has to run on the UI thread; it is probably called from touch handling there, but that deserves a look. It is also worth confirming how the player backs out while only the instruction text is showing, because the HUD is hidden in that state as well.

A test should pin down four cases: entry with a tile still zooms and shows the filled panel; entry with an empty payload or a null tile does not zoom and shows only the instruction text; storing the first tile swaps to a filled panel and returns that same tile; and storing a tile after onExit leaves both expansion views hidden. A switch between two tiles that leaves the views untouched is a useful fifth. The header comment has to follow as well, since it says that onEnter always takes a tile and zooms to it.

@@ -1,7 +1,9 @@
 /*
- * Controller for buying a land expansion tile. onEnter takes the tile from payload[0], zooms to
- * it, clears any temporary selection, wires the panel buttons, fills in the cost and duration, and
- * shows the expansion views. onExit unselects the tile and restores the HUD. Touches get an
+ * Controller for buying a land expansion tile. onEnter takes an optional tile from payload[0] and
+ * clears any temporary selection. With a tile it zooms to it, wires the panel buttons, fills in the
+ * cost and duration, and shows the cost panel. Without one it leaves the camera alone and shows the
+ * instruction text; the cost panel is filled in and takes over once a tile is picked on the map.
+ * onExit unselects the tile, if any, and restores the HUD. Touches get an
  * ExpansionCameraManipulator for the purchasable tile under the finger; it reads and changes
  * selectedTile through the static accessors. The money icon recentres the camera and switches to
  * HoodController. Confirm either asks for more gold or issues an ExpandTileCommand.
@@ -35,8 +37,11 @@
  */
 public class ExpansionController extends MapViewController implements View.OnClickListener {
     
-    /** The tile selected for expansion. */
+    /** The tile selected for expansion, or null while the player has yet to pick one. */
     private ExpansionTile selectedTile;
+
+    /** True between onEnter and onExit, while this controller owns the expansion views. */
+    private boolean entered;
 
     // accessors for the manipulator, which lives in another package
     public static ExpansionTile getSelectedTile(ExpansionController controller) {
@@ -44,10 +49,17 @@
     }
 
     /**
-     * Returns the tile it stores so the caller can use it in the same expression.
+     * Returns the tile it stores so the caller can use it in the same expression. Picking the first
+     * tile, or clearing the selection, also swaps the instruction text and the cost panel.
      */
     public static ExpansionTile setSelectedTile(ExpansionController controller, ExpansionTile tile) {
+        boolean wasPicking = controller.selectedTile == null;
+        boolean isPicking = tile == null;
         controller.selectedTile = tile;
+        // Moving from one tile to another keeps the panel, since the cost does not depend on the tile.
+        if (controller.entered && wasPicking != isPicking) {
+            controller.showPanelForSelection();
+        }
         return tile;
     }
     
@@ -92,13 +104,20 @@
         }
     }
 
+    /**
+     * Takes an optional tile as the first payload value. With a tile the camera zooms to it and the
+     * cost panel opens; without one the camera stays put and the player picks a tile on the map.
+     */
     @Override
     public void onEnter(Object... payload) {
         
         // unpack payload
-        selectedTile = (ExpansionTile) payload[0];
+        selectedTile = tileFromPayload(payload);
         
-        mScene.zoomForExpansion(selectedTile);
+        // there is nothing to zoom to until a tile is picked
+        if (selectedTile != null) {
+            mScene.zoomForExpansion(selectedTile);
+        }
 
         // is there a temporary target?
         if (RPGPlusApplication.mapModel().mTempSelected != null) {
@@ -107,6 +126,44 @@
             RPGPlusApplication.mapModel().mTempSelected = null;
         }
 
+        entered = true;
+        setViewsVisible(true);
+    }
+
+    /**
+     * Returns the tile handed over on entry, or null when the player is to pick one.
+     */
+    private ExpansionTile tileFromPayload(Object[] payload) {
+        // An empty payload and a null tile both mean that nothing is chosen yet.
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return (ExpansionTile) payload[0];
+    }
+
+    /**
+     * Shows the cost panel when a tile is selected, or the instruction text while there is none.
+     */
+    private void showPanelForSelection() {
+        View instructions = findViewById(R.id.hood_expand_instr_textview);
+        View costPanel = findViewById(R.id.expansion_view);
+
+        if (selectedTile == null) {
+            instructions.setVisibility(View.VISIBLE);
+            costPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Fill the panel before it appears, so that it opens with the current requirement.
+        populateExpansionView();
+        instructions.setVisibility(View.GONE);
+        costPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the buttons of the cost panel and fills in the cost and duration of the next expansion.
+     */
+    private void populateExpansionView() {
         ExpansionRequirement expansionRequirement = RPGPlusApplication.gameModel().mPlayerMap.mNextHometownExpansion;
 
         // populate expansion view (pannel with cost and button)
@@ -122,12 +179,13 @@
         int minutes = expansionRequirement.mMinutesToComplete - 60 * hours;
         String expansionTime = String.format("%d:%02d:%02d", hours, minutes, 0);
         timeText.setText(expansionTime);
-
-        setViewsVisible(true);
     }
     
     @Override
     public void onExit() {        
+        // A manipulator may still hold this controller, so keep late picks from opening the panel.
+        entered = false;
+
         if (selectedTile != null) {
             selectedTile.unselect();
         }
@@ -148,17 +206,7 @@
         if (visible)
         {
             // With no tile the instruction text replaces the cost panel.
-            if (selectedTile == null)
-            {
-                findViewById(R.id.hood_expand_instr_textview).setVisibility(View.VISIBLE);
-                findViewById(R.id.expansion_view).setVisibility(View.GONE);
-            }
-            else
-            {
-                findViewById(R.id.hood_expand_instr_textview).setVisibility(View.GONE);
-                findViewById(R.id.expansion_view).setVisibility(View.VISIBLE);
-
-            }
+            showPanelForSelection();
         }
         else
         {
